Rating a participant a second time leaves parts of the first rating behind. A rating given only as a total keeps the earlier sub-ratings stored beside it. A request still queued for that participant goes on using the contest data and token from the first rating. The queued scores also change if the caller reuses its score map afterwards. Each new rating should fully replace the previous one, in the stored votes and in the queued request, and should keep the scores as they were when submitted. Whether a request waits or is sent must stay as it is.

The purpose of this transaction is that the latest rating wins, and the comment above the queueing code says as much: one request is kept per participant id, and rating again updates it. The present code applies that rule to only some of the data. I find three places where something older or newer than the submitted rating gets mixed in, and they share one cause: state is reused where it should be taken fresh from the submission.

The first is in the stored votes. When subRatings is present, the new list goes to myVotes.setSubRatings. When it is null, the other branch only does newSubRatingCount = totalCount and never touches the list. Whatever sub-ratings an earlier rating left on myVotes therefore stay there, although the new rating is a plain total that has nothing to do with them.

Take a user who first submits {a: 3, c: 2}, which stores two sub-ratings and a rating of 5. The same user then submits a null map with a totalCount of 1. Under the present lines the new rating is 1, while the stored list still says 3 and 2. Under the new lines that second submission gives a rating of 1 and an empty list. The queued request already receives null as its subRatings in that case, so today the local data and the request disagree about the same vote.

The second is in the queue. The lookup in observedKeys returns any request already held for the participant, and a VoteRequest is constructed only when there is none. contestId, token and contest.getVeri() are passed to that constructor and nowhere else in this block. The code after it refreshes rating, retryCount, subRatings, listener and callback, but not those three. Suppose a request was queued with token "t1" and the user rates again with "t2". The present code puts the new scores on the request built with "t1", and "t2" is dropped silently. With the new lines the queued request is built with "t2".

The third is the score map itself. The constructor keeps the reference it is given, and the same reference ends up in voteRequest.subRatings. If a caller submits {a: 3}, the rating is computed as 3. If it then puts 5 under a in the same map while the request is waiting, the request carries a rating of 3 beside a map that says 5. Copying the map in the constructor fixes the scores at the moment of submission, and the request shares only that private copy. It also covers the time between constructing the transaction and running it, should some caller run it asynchronously.

For the copy I choose LinkedHashMap over a plain HashMap. The parameter is declared as HashMap, but a caller may pass its linked subclass, and a plain copy could then visit the entries in another order. A null map has to stay null, because null is what selects the total-only branch. An empty map is a different input and stays one: it is not null, so it still takes the sub-rating path. Null scores are also copied unchanged, since LinkedHashMap accepts null values.

For the queue I could keep the existing request and assign the missing fields on it. That would mean relying on VoteRequest exposing its constructor arguments as writable fields, and nothing here shows that it does. It would also go on changing an object that a send already in progress may be holding. Building a new request for every rating avoids both problems, and put already replaces the old entry under the same key. The discarded UUID.randomUUID().toString() call sits in the branch that disappears. Its result is never used, so it goes too, along with its import.

One value has to survive the replacement. When the contest has no rating config, pending currently keeps whatever the existing request holds. A new object would lose that, and a rating that was being held back might then go out. So I still look up the queued request and copy its pending flag when the config is missing. When a config exists, isAllRatingsRequired() decides, exactly as now. With neither a config nor a queued request, pending is left as the constructor sets it, which is also today's behaviour.

Locking becomes a little simpler. The new request is local until it is put in the map, so its fields can be filled in before taking the lock. Only the lookup, the pending decision and the put need to sit together inside synchronized (owner.observedKeys). A thread that takes the same lock sees either the complete old request or the complete new one, never one that is half updated.

A caller can notice one consequence. If a second rating comes with a null token, the request now has a null token, where before it kept the first one. I think this is right, because a first rating with a null token is queued that way as well, and the result should not depend on what happened to be waiting. Callers that pass a token only once would need checking, though I consider that unlikely. I also want to confirm that the sending code identifies a request by participant id and not by object identity, since rating again now puts a different object in the map.

For the empty list I put the call in the total-only branch, next to the assignment it belongs with, and leave the sub-rating branch alone. Passing a fresh RealmList is better than passing null: it is the same type the other branch hands over, and it plainly means that there are no sub-ratings.

Tests should pin down the sequences, not single calls. Sub-ratings followed by a total-only rating should leave an empty stored list. Two ratings with different tokens should leave one entry for the participant, built with the second token. Changing the caller's map after construction should affect neither the stored values nor the request. Finally, a held request followed by a rating on a contest without a rating config should still be held, because that is the behaviour this change could most easily break.

@@ -2,8 +2,10 @@
  * Records the current user's rating of one contest participant inside a Realm transaction and
  * queues it for sending. execute finds the contest and participant and checks that the session may
  * vote. It then sums the sub-rating scores into the participant's own vote counts and writes the
- * changed objects back. Next it stores or updates a VoteRequest in the owner's observedKeys map,
- * under a lock on that map. The request is either sent at once through owner.sendPendingVote or
+ * changed objects back; a rating without sub-ratings empties the stored list. Next it builds a
+ * VoteRequest from this rating alone and puts it in the owner's observedKeys map, under a lock on
+ * that map, in place of any request queued earlier for the participant; only the pending flag can
+ * carry over from that one. The request is either sent at once through owner.sendPendingVote or
  * left waiting. When the session may not vote, a null result is posted and a toast is shown
  * instead.
  */
@@ -29,8 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 import app.contest.rating.VoteUpdateListener;
 
@@ -40,8 +42,10 @@
     public final String participantId;
     public final TaggedCallback context;
     /**
-     * Scores keyed by sub-rating id; when null, totalCount becomes the whole rating instead of a
-     * sum.
+     * Scores keyed by sub-rating id, copied when the rating is submitted so that later changes to
+     * the caller's map do not reach the stored votes or the queued request. When null, totalCount
+     * becomes the whole rating instead of a sum, and sub-ratings stored by an earlier rating are
+     * dropped.
      */
     public final Map<String, Integer> subRatings;
     public final Integer totalCount;
@@ -58,7 +62,9 @@
         this.contestId = contestId;
         this.participantId = participantId;
         this.context = context;
-        this.subRatings = subRatings;
+        // The copy keeps the iteration order of the given map, and null stays null because it
+        // selects the total-only rating.
+        this.subRatings = subRatings == null ? null : new LinkedHashMap<>(subRatings);
         this.totalCount = totalCount;
         this.token = token;
         this.ratingSource = ratingSource;
@@ -128,6 +134,9 @@
                 myVotes.setSubRatings(realmSubRatings);
             } else {
                 newSubRatingCount = totalCount;
+                // A total-only rating has no sub-ratings, so those of an earlier rating must not
+                // stay next to the new total.
+                myVotes.setSubRatings(new RealmList<BelsatroSubRating>());
             }
             // oldTotalCount was read before the counts are overwritten, so this runs only when the
             // user had no earlier votes: old 0 and new 5 records the current raw unique voter
@@ -151,27 +160,30 @@
             realm.copyToRealmOrUpdate(participant);
 
             // register the vote to be sent to the server
-            VoteRequest voteRequest;
-            // The lock on observedKeys keeps the lookup, update and put together for any code that
-            // locks the same map. One request is kept per participant id, so rating again before a
-            // send updates that request instead of adding another.
+            // Built only from this rating, so the contest id, token and scores of one request
+            // always belong together, whatever was queued for the participant before.
+            VoteRequest voteRequest = new VoteRequest(contestId, participantId, token, contest.getVeri());
+            // set data
+            voteRequest.rating = newSubRatingCount;
+            voteRequest.retryCount = 0;
+            voteRequest.subRatings = subRatings;
+            voteRequest.listener = ratingSource;
+            voteRequest.callback = context;
+
+            BelsatroRatingConfig rating = contest.getContestConfig().getRating();
+            // The lock on observedKeys keeps the lookup and put together for any code that locks
+            // the same map. One request is kept per participant id, so rating again before a send
+            // replaces the queued request instead of adding another.
             synchronized (owner.observedKeys) {
-                voteRequest = owner.observedKeys.get(participantId);
-                if (voteRequest == null) {
-                    UUID.randomUUID().toString();
-                    voteRequest = new VoteRequest(contestId, participantId, token, contest.getVeri());
+                VoteRequest queuedRequest = owner.observedKeys.get(participantId);
+                // enforce requirement
+                if (rating != null) {
+                    voteRequest.pending = rating.isAllRatingsRequired();
+                } else if (queuedRequest != null) {
+                    // Without a rating config, the pending flag of the replaced request still
+                    // holds.
+                    voteRequest.pending = queuedRequest.pending;
                 }
-                // enforce requirement
-                BelsatroRatingConfig rating = contest.getContestConfig().getRating();
-                // Without a rating config, the pending flag keeps whatever value the request
-                // already had.
-                if (rating != null) voteRequest.pending = rating.isAllRatingsRequired();
-                // set data
-                voteRequest.rating = newSubRatingCount;
-                voteRequest.retryCount = 0;
-                voteRequest.subRatings = subRatings;
-                voteRequest.listener = ratingSource;
-                voteRequest.callback = context;
 
                 owner.observedKeys.put(participantId, voteRequest);
             }
